The class picker only tells the user whether confirm is available. It never says how many classes are currently chosen. The choice is carried across grade and year filters, so classes picked under an earlier filter are invisible once the list is reloaded. Before confirming, the user has no way to know how many classes the result will hold. The confirm button should show the number of distinct chosen classes next to its normal label, and the bare label when nothing is chosen. The count should be right as soon as the screen opens with a carried selection.

Today the confirm button's only feedback is its enabled state. `updateConfirmEnabled` walks `selectedClasses` and then `otherClasses` and returns as soon as it finds any entry with `isSelect()` true. That answers "is anything chosen", but it throws away the one number the user actually wants. This gets worse across filters. `selectedClasses` survives a grade or year change, while `otherClasses` is replaced in `onGetOtherClasses`. Classes picked under a previous filter therefore drop out of sight while still being part of the result.

The natural home for a count is the method that already visits both lists and runs after every state change: row clicks, select-all and every reload. So I want to change `updateConfirmEnabled` from an early-exit search into a full count. Enablement then becomes "count greater than zero", which gives the same true/false answer as the current search. A selected entry in either list yields a count of at least one, and none yields zero, including when either list is empty or null. That keeps the existing enable/disable behaviour intact.

The count has to deal with overlap. The field comment on `selectedClasses` says rows added from `otherClasses` are the same objects. After a row click, the same instance therefore sits in both lists, and a naive sum would count it twice. There is a second, subtler case. The carried list arrives through `getSerializable("data")`, so its entries are deserialized copies. After a reload, the presenter probably marks loaded rows as selected when they match a carried class, but those rows are likely different objects with the same `classId`. Counting by identity alone would double them. So I treat a candidate as already counted if it is the same object as an earlier one, or if its `classId` equals that one's `classId`. The second rule uses `equals`, just as `onItemClick` compares class ids. I guard against a null `classId` on the already-counted side, so `equals` is never called on null there.

I considered a `HashSet` keyed by class id. The file never states the type that `getClassId()` returns, though, only that it supports `equals`. I'd also need the identity check for null ids anyway. A small linear scan over an accumulating list needs no new imports and no assumption about that type. These lists are one school's classes, so the quadratic scan costs nothing worth worrying about.

For the label itself, I don't want to hard-code the button text in Java. The layout owns it. In `initData`, right after `confirmButton` is found, I capture `confirmButton.getText().toString()` into a new field. Later updates render either that base text alone (count zero) or the base text followed by the count in parentheses. Keeping the original lets the suffix be taken off cleanly when the count drops back to zero, instead of stripping it out of whatever is currently shown. I follow the file's habit of inline literals for UI strings rather than a string resource for the parentheses.

Initial state needs separate treatment. Before this change, nothing touches the button until `onGetOtherClasses` runs. If the screen opens with three carried classes, the user would see the bare label until the network load returns. I want the count visible immediately. Calling `updateConfirmEnabled` from `initViews` would do that, but it would also force the enabled state before any load. That is a behavioural change nobody asked for, because the layout's own enabled state currently holds until then. So I split the text update into its own method, taking a count. `updateConfirmEnabled` calls it, and `initViews` calls it alone with `countSelectedClasses()` after kicking off `loadGradeSchools`. That refreshes the label without touching enablement.

Ordering matters for that early call. The comment on `initViews` says `initData` must have run first, and that is where the base label is captured. As a defensive measure, the text updater returns without doing anything if the captured label is still null. That way a different lifecycle order could never print "null(2)". In the no-extras path, `initViews` skips the whole bundle block, so the label stays exactly as the layout has it. That matches today.

Walking through an example: the screen opens with a carried list holding class A (id 1, selected). Today the label is the layout text and nothing changes until the load. With the new code, `initViews` shows the layout text followed by "(1)" at once. The filter then loads A (the carried object, or a fresh row with id 1 marked selected) and B (id 2, unselected). Today confirm becomes enabled. Under the new code it becomes enabled and the count stays at 1, because A is seen once in `selectedClasses` and then recognised again in `otherClasses` by identity or by id. The user taps B. `onItemClick` marks B and appends it to `selectedClasses`, and the label moves to "(2)".

A second example: with that same state, the user taps select-all and then taps it again to clear. The second tap sets every row in `otherClasses` unselected and asks the presenter to remove the unselected ones from the carried list. Both A and B lose their flags, the count falls to 0, the button disables as today, and the label goes back to the plain layout text with no suffix. If some class C had been carried from another grade and is not in the current list, it stays selected in `selectedClasses`. The count would then read "(1)" with the button still enabled. That is exactly the hidden state the feature exists to reveal.

Two comments go stale with this change. The Javadoc on `updateConfirmEnabled` now has to describe the label as well as enablement. The select-all branch's remark that "the confirm state is checked again" should mention the count too. The file header says row clicks and select-all keep both lists and the confirm button in step. I extend it by one sentence saying the button shows the chosen count. Nothing in the `onClick` confirm path changes. `buildChoiceClassData`, the posted events and the toast text stay the same, and the launch intent that existing screens pass still works.

A test should pin down several things. The label shows the bare layout text with no selection, and it shows "(1)" immediately when launched with one selected carried class. Clicking a row in a loaded list increments the count, and clicking it again decrements it. A carried class that reappears in the loaded list is counted once, not twice. Select-all followed by clear returns the label to the plain text when only current-filter classes were chosen. The enabled state still matches the old rule throughout.

@@ -4,7 +4,8 @@
  * the choices across filter changes, while otherClasses holds only the classes for the current
  * filter as loaded by ClassSelectPresenter. Picking a grade or year in SelectDialog reloads
  * otherClasses through onGetOtherClasses, and row clicks and select-all keep both lists and the
- * confirm button in step. Confirm posts "choice_class" with the built data and the move-school
+ * confirm button in step. The confirm button also shows how many distinct classes are chosen
+ * across both lists. Confirm posts "choice_class" with the built data and the move-school
  * link posts "move_school" with the school id; in both cases the screen then finishes.
  */
 package com.galvafen.teacher.core.activity.arrange;
@@ -54,6 +55,11 @@
     private Group emptyGroup;
     private String schoolName;
     private TextView confirmButton;
+    /**
+     * The confirm label as the layout gives it, kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    private String confirmText;
     private OtherClassAdapter otherClassAdapter;
     private ClassSelectPresenter presenter;
     private SelectDialog selectDialog;
@@ -73,29 +79,64 @@
     private List<OtherClassBean.OtherClassData> selectedClasses;
 
     /**
-     * Enables confirm as soon as any class in either list is marked selected, checking the carried
-     * selection first. It is disabled only when neither list has a selected class, including when
-     * both are empty or null.
+     * Enables confirm as soon as any class in either list is marked selected, and shows how many
+     * distinct classes are selected on its label. It is disabled only when neither list has a
+     * selected class, including when both are empty or null.
      */
     private void updateConfirmEnabled() {
-        if (ListUtils.isNotEmpty(selectedClasses)) {
-            for (OtherClassBean.OtherClassData otherClass : selectedClasses) {
-                if (otherClass.isSelect()) {
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-            }
-
-        }
-        if (ListUtils.isNotEmpty(otherClasses)) {
-            for (OtherClassBean.OtherClassData otherClass : otherClasses) {
-                if (otherClass.isSelect()) {
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        confirmButton.setEnabled(false);
+        int selectedCount = countSelectedClasses();
+        confirmButton.setEnabled(selectedCount > 0);
+        updateConfirmText(selectedCount);
+    }
+
+    /**
+     * Counts the selected classes across the carried selection and the current-filter list. A
+     * class found in both, either as the same object or with the same classId, is counted once.
+     */
+    private int countSelectedClasses() {
+        List<OtherClassBean.OtherClassData> counted = new ArrayList<>();
+        collectSelectedClasses(selectedClasses, counted);
+        collectSelectedClasses(otherClasses, counted);
+        return counted.size();
+    }
+
+    private void collectSelectedClasses(List<OtherClassBean.OtherClassData> source,
+        List<OtherClassBean.OtherClassData> counted) {
+        if (!ListUtils.isNotEmpty(source)) {
+            return;
+        }
+        for (OtherClassBean.OtherClassData candidate : source) {
+            if (candidate.isSelect() && !containsClass(counted, candidate)) {
+                counted.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsClass(List<OtherClassBean.OtherClassData> classes, OtherClassBean.OtherClassData target) {
+        for (OtherClassBean.OtherClassData otherClass : classes) {
+            if (otherClass == target) {
+                return true;
+            }
+            if (otherClass.getClassId() != null && otherClass.getClassId().equals(target.getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the count after the layout's confirm label, or the plain label when nothing is
+     * selected. Does nothing before initData has captured the label.
+     */
+    private void updateConfirmText(int selectedCount) {
+        if (confirmText == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            confirmButton.setText(confirmText + "(" + selectedCount + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
@@ -168,6 +209,8 @@
             schoolNameView.setText(schoolName);
             // Loads the school's grades; the grade and year pickers stay inert until they arrive.
             presenter.loadGradeSchools(schoolId);
+            // Shows the carried count right away; the enabled state is left until the list loads.
+            updateConfirmText(countSelectedClasses());
         }
     }
 
@@ -194,6 +237,7 @@
         emptyGroup = findViewById(R.id.group_other_class_empty);
 
         confirmButton = findViewById(R.id.tv_confirm);
+        confirmText = confirmButton.getText().toString();
         confirmButton.setOnClickListener(this);
         findViewById(R.id.tv_move_school).setOnClickListener(this);
     }
@@ -232,7 +276,7 @@
                     presenter.removeUnselectedClasses(selectedClasses, otherClasses);
                 }
                 // The select flags were changed on the shared row objects, so the whole list is
-                // redrawn and the confirm state is checked again.
+                // redrawn and the confirm state and count are checked again.
                 otherClassAdapter.notifyDataSetChanged();
                 updateConfirmEnabled();
                 break;
